The document wrapper keeps its text fields (document number, header, incoming document number and incoming date) exactly as the web tier sends them. An empty or whitespace-only form field ends up stored as "" or "   " instead of null. Code that uses null to mean "not filled in" then sees a value that is not really there. Stray spaces around a real number or date are kept too, so the same value can be stored in two forms. Blank text should count as not set, and surrounding whitespace should be dropped.

Every field of this bean starts out null, and null is the only marker it has for "not set". The Long and Integer fields keep that meaning naturally. A number field left empty on a form either arrives as null or fails to convert. The four String fields are different. When a user leaves the header or the incoming number empty, the web tier usually sends an empty string, not null. The setters store whatever they receive, so `document_number`, `header`, `incoming_document_number` and `incoming_document_date` can hold "" or only spaces.

That is the cause. The bean has two ways to say "nothing here" and only one of them is intended. A later check such as "was an incoming number given?" that tests for null treats "" as a real number. The opposite case fails as well. " 15/2 " and "15/2" are the same number to a person but not to a string comparison or a search. The incoming date is the worst case. Its comment already says that no parsing happens here, so a date with a trailing space, or a blank date, goes on unnoticed until something further on tries to read it.

I want the cleanup in one place, and the setters are that place. Each of the four String setters passes its argument through one private static helper before storing it. The helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Keeping it in one helper means the four fields follow exactly the same rule. A fifth text field added later gets it with a single call.

The code suggests other approaches and I reject them. Cleaning up in the getters would leave the stored state inconsistent, and anything that reads the fields directly would still see the raw text. Throwing on blank input would break callers that simply pass an untouched form field, which is the normal case and not an error. Parsing `incoming_document_date` into a real date is tempting, but it would change what the field holds and which formats are accepted. That is a larger decision and a stored-format question, not this one. The date stays a String in whatever format the sender used, minus surrounding whitespace.

The numeric fields stay as they are. `document_state`, `author`, `sender`, `receiver`, `parent_document` and the type references are numbers or record ids, and they cannot carry this problem. Their setters keep storing the value directly.

Two examples. With the present setter, `setHeader("   ")` stores "   ", and `getHeader()` returns three spaces. After the change it stores null, and `getHeader()` returns null, the same as a header that was never set. `setDocument_number(" 15/2 ")` today keeps the spaces. Afterwards `getDocument_number()` returns "15/2". `setIncoming_document_number("A-7")` stores "A-7" both before and after, and so does any value with no leading or trailing whitespace.

One thing a caller will notice is that the getters of these four fields can now return null where they used to return an empty or whitespace-only string. Callers that already handle null, as they must for an unset field, need no change. I also need to correct two comments. The class header says the setters store values without any checks, and that is no longer true for the text fields. The comment on `incoming_document_date` should say that surrounding whitespace is trimmed and a blank value becomes null, while the format is still not checked.

Some edge cases. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a header made only of non-breaking spaces is still kept. I accept that, because I do not want to guess at wider whitespace rules. Whitespace inside a value, such as "15 / 2", is left alone on purpose, since it may mean something. Null still goes through as null.

The fix only works if the bean is filled through its setters. JSON mapping in the web tier probably uses them, since the names follow the get/set pattern, but I still have to check whether the mapper there writes fields directly. If it does, the raw values would get past the helper. I am also assuming that `JsonPojoBase` has no member with the helper's name. That is probably true, but it is worth confirming when the class compiles.

A test should cover each of the four setters with null, "", spaces only, a value with surrounding spaces and a clean value. The expected results are null, null, null, the trimmed value and the unchanged value. It should also set one numeric field, such as `parent_document`, and check that it still comes back exactly as given.

@@ -2,7 +2,9 @@
  * Carries a document's header data between the web tier and the server as a mutable bean. Related
  * records such as type, author, sender, receiver, parent document, secrecy and urgency are held as
  * Long values. State is an Integer, and numbers, header and the incoming date are Strings. Every
- * field starts null, and the setters store values without any checks.
+ * field starts null. The numeric setters store values without any checks; the String setters trim
+ * surrounding whitespace and store a value that is empty after trimming as null, so that null is
+ * the only way a text field says "not set".
  */
 package com.jalmevio.mosquito.core.pojos.web_tier;
 
@@ -75,6 +77,7 @@
 
     /**
      * Stored as a String with no parsing here, so its format is whatever the sender supplied.
+     * Only surrounding whitespace is trimmed, and a blank value is stored as null.
      */
     private String incoming_document_date = null;
 
@@ -113,7 +116,7 @@
     }
 
     public void setDocument_number(String document_number) {
-        this.document_number = document_number;
+        this.document_number = normalizeText(document_number);
     }
 
     public void setSender(Long sender) {
@@ -125,15 +128,15 @@
     }
 
     public void setHeader(String header) {
-        this.header = header;
+        this.header = normalizeText(header);
     }
 
     public void setIncoming_document_number(String incoming_document_number) {
-        this.incoming_document_number = incoming_document_number;
+        this.incoming_document_number = normalizeText(incoming_document_number);
     }
 
     public void setIncoming_document_date(String incoming_document_date) {
-        this.incoming_document_date = incoming_document_date;
+        this.incoming_document_date = normalizeText(incoming_document_date);
     }
 
     public void setParent_document(Long parent_document) {
@@ -148,4 +151,20 @@
         this.urgency_type = urgency_type;
     }
 
+    /**
+     * Normalises a free-text value received from the web tier. Surrounding whitespace is trimmed,
+     * and a value that is empty after trimming is stored as null, the same value a field holds
+     * when it was never set. Whitespace inside the value is left as it is.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null if nothing but whitespace was supplied
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
